The DAO interface for Mattncsync records repeats `public`, `public static final` and `public default` on every member, although an interface already implies them. That noise hides how the members relate to each other. Several history variants are also separated from their plain counterparts: `selByPkHist` sits after the `exists` check, `countByHist` sits after the deprecated `countByEx`, and the two `selBy` overloads are split apart by the example-based lookups.

The interface should read as plain/Hist pairs with no redundant modifiers. Its contract must stay exactly as it is, so the implementation, the tests and the bean lookup by `BEAN_ID` keep working unchanged.

This interface is a flat list of DAO operations on `DBMattncsync`. Every abstract method carries an explicit `public`, the bean id constant is written as `public static final String BEAN_ID`, and the builder helper at the bottom is `public default`. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. All of those keywords therefore restate what the language already guarantees. Across roughly twenty-five declarations, that repetition makes up a large share of each line and adds nothing.

The order of declarations is the second problem. The header comment states that each Hist method mirrors the parameter list of its plain counterpart, yet the file does not keep them together. `selBy( SelectDSLCompleter )` and `selBy()` are split by `selByEx` and `selByExHist`. `countByHist` comes only after the deprecated `countByEx`. `selByPkHist` is separated from `selByPk` by the `exists` check and its doc comment. A reader who wants to confirm that every lookup has a history twin has to jump around the file. The pairing is the thing that matters most in this interface, and the current layout obscures it.

My plan is to drop the redundant modifiers and reorder the declarations into pairs. `selBy( completer )` goes first, followed by `selBy()` and `selByHist()`, then `selByEx` and `selByExHist`. `countBy` is followed directly by `countByHist`, with the deprecated `countByEx` after them. `selByPk` is followed by `selByPkHist`, then `exists`, then the three `selByKd` variants. I also add one sentence to the header comment saying that each Hist method follows its plain counterpart, so the convention is documented and not only implied by the order.

The file itself suggests another option: turn some overloads into default methods that delegate. For example, `selBy()` could call `selBy` with an all-rows completer, or `save( record )` could forward to the two-argument form. I am deliberately not doing that. The comment on `save` says the short overload leaves `withHistory` to the implementation, so any default chosen here would override a decision that belongs to the DAO implementation. For `selByObjId( EFCObjectId )` I would need to know how that type converts to a `Long`, and I would only be guessing. Delegation would also change the contract, because implementations could then omit methods they implement today. This cleanup should be purely structural.

Compatibility is the main thing to check. Removing `public` from an interface method does not change its accessibility: reflection still reports the method as public abstract, and the implementing class must still declare it public. `DaoMattncsyncImpl` already declares its methods as `public int remove(DBMattncsync record)`, `public long countBy(CountDSLCompleter example)` and so on, so it keeps compiling without any change. Declaration order has no effect on overload resolution or on how Spring or MyBatis find the bean, so moving `countByHist` above `countByEx` or `selByPkHist` above `exists` changes nothing at a call site.

The constant needs special care because other code refers to it by name. The test builds a table with `IDaoMattncsync.BEAN_ID`, and the implementation probably uses it in a component or qualifier annotation. Those annotation uses require a compile-time constant. `String BEAN_ID = "mat_DaoMattncsync";` is still implicitly static and final with a literal initializer, so it remains a constant expression. `IDaoMattncsync.BEAN_ID` still evaluates to "mat_DaoMattncsync", exactly as before.

The `@Deprecated` annotation on `countByEx` must move together with the declaration it belongs to. After reordering, it sits directly above `countByEx` again and annotates nothing else. The doc comments on `exists` and on the three-argument `selByKd` must likewise stay attached to their declarations. The `selByKd` comment says the next overload restricts the lookup to one validAt. That remains true because the four-argument overload still follows immediately, with `selByKdHist` after it. The count comment says `countByHist` takes the same completer type, which still holds, and the comment on `selByObjId` is unaffected.

The default method `delFromMattncsync` keeps its body. Only `public` is removed, so it still returns `SqlBuilder.deleteFrom( MattncsyncSql.mattncsync )` without a where clause. Its comment stays accurate. I also remove the stray whitespace-only line and the doubled blank lines between the count block and the key lookups, because the new grouping uses single blank lines between pairs.

Two calls show that behaviour is unchanged. First, `countByHist( c -> c )` currently resolves to the single `countByHist( CountDSLCompleter )` declaration and will resolve to the same declaration afterwards; only its position in the file changes. Second, `selByKd( company, matnum, tncexternaltype, validAt )` today picks the four-argument overload over the three-argument one purely by arity. Neither overload's parameter list changes, so the compiler makes the same choice.

No new test is required, because nothing observable changes. The existing `MatTest` wiring by `IDaoMattncsync.BEAN_ID` already covers the constant. The important check is that the implementation and tests compile unchanged. If anyone wants to pin the contract down, a small reflective test could assert that every method declared on the interface is public and abstract (apart from the one default method) and that `BEAN_ID` equals "mat_DaoMattncsync". Such a test would catch a future edit that changes the constant or accidentally turns a declaration into a default method.

@@ -2,7 +2,8 @@
  * Declares storage and lookup of DBMattncsync records identified by company, matnum and an
  * EFCOption tncexternaltype. Callers save with an optional withHistory flag, delete by record,
  * DBMattncsyncEx, completer or primary key, and read through completers, DBMattncsyncEx, key
- * fields or object id. Each Hist method repeats the parameter list of its plain counterpart.
+ * fields or object id. Each Hist method repeats the parameter list of its plain counterpart and
+ * is declared directly after it.
  * Completers passed in are MyBatis Dynamic SQL callbacks that extend the select or count builder
  * before it is run.
  */
@@ -26,65 +27,62 @@
 
 public interface IDaoMattncsync
 {
-  public static final String BEAN_ID = "mat_DaoMattncsync";
+  String BEAN_ID = "mat_DaoMattncsync";
 
   /**
    * The short save overload leaves withHistory to the implementation.
    */
-  public int save( DBMattncsync record, boolean withHistory );
-  public int save( DBMattncsync record );
+  int save( DBMattncsync record, boolean withHistory );
+  int save( DBMattncsync record );
 
-  public int delete( DBMattncsync record );
-  public int remove( DBMattncsync record );
-  public int removeByEx( DBMattncsyncEx ex );
+  int delete( DBMattncsync record );
+  int remove( DBMattncsync record );
+  int removeByEx( DBMattncsyncEx ex );
+  int removeBy( SelectDSLCompleter completer );
 
-  public int removeBy( SelectDSLCompleter completer );
-
-  public List<DBMattncsync> selBy( SelectDSLCompleter example );
-  public List<DBMattncsync> selByEx( DBMattncsyncEx ex );
-  public List<DBMattncsync> selByExHist( DBMattncsyncEx ex );
-  public List<DBMattncsync> selBy();
-  public List<DBMattncsync> selByHist();
+  List<DBMattncsync> selBy( SelectDSLCompleter example );
+  List<DBMattncsync> selBy();
+  List<DBMattncsync> selByHist();
+  List<DBMattncsync> selByEx( DBMattncsyncEx ex );
+  List<DBMattncsync> selByExHist( DBMattncsyncEx ex );
 
   /**
    * Counts through a completer. countByEx is the deprecated alternative, and countByHist takes the
    * same completer type.
    */
-  public long countBy( CountDSLCompleter example );
+  long countBy( CountDSLCompleter example );
+  long countByHist( CountDSLCompleter example );
   @Deprecated
-  public long countByEx( DBMattncsyncEx ex );
-  public long countByHist( CountDSLCompleter example );
+  long countByEx( DBMattncsyncEx ex );
 
-  
-  public Optional<DBMattncsync> selByPk( DBMattncsyncPk pk_in );
+  Optional<DBMattncsync> selByPk( DBMattncsyncPk pk_in );
+  Optional<DBMattncsync> selByPkHist( DBMattncsyncPk pk_in );
   /**
    * The check needs the key fields together with validfrom and validuntil, and it reports through
    * EFCBoolean rather than a primitive.
    */
-  public EFCBoolean exists( EFCString company, EFCMatNum matnum, EFCOption tncexternaltype, EFCDateTime validfrom, EFCDateTime validuntil );
-  public Optional<DBMattncsync> selByPkHist( DBMattncsyncPk pk_in );
+  EFCBoolean exists( EFCString company, EFCMatNum matnum, EFCOption tncexternaltype, EFCDateTime validfrom, EFCDateTime validuntil );
   /**
    * Key lookup without validAt; the next overload restricts it to one validAt.
    */
-  public Optional<DBMattncsync> selByKd( EFCString company, EFCMatNum matnum, EFCOption tncexternaltype );
-  public Optional<DBMattncsync> selByKd( EFCString company, EFCMatNum matnum, EFCOption tncexternaltype, EFCDateTime validAt );
-  public Optional<DBMattncsync> selByKdHist( EFCString company, EFCMatNum matnum, EFCOption tncexternaltype, EFCDateTime validAt );
+  Optional<DBMattncsync> selByKd( EFCString company, EFCMatNum matnum, EFCOption tncexternaltype );
+  Optional<DBMattncsync> selByKd( EFCString company, EFCMatNum matnum, EFCOption tncexternaltype, EFCDateTime validAt );
+  Optional<DBMattncsync> selByKdHist( EFCString company, EFCMatNum matnum, EFCOption tncexternaltype, EFCDateTime validAt );
 
-
-  public int deleteByPk( DBMattncsyncPk pk_in );
+  int deleteByPk( DBMattncsyncPk pk_in );
 
   /**
    * Overloads for a plain Long and an EFCObjectId. The list result means more than one row, or
    * none, can come back.
    */
-  public List<DBMattncsync> selByObjId( Long key );
-  public List<DBMattncsync> selByObjId( EFCObjectId key );
+  List<DBMattncsync> selByObjId( Long key );
+  List<DBMattncsync> selByObjId( EFCObjectId key );
 
   /**
    * Only constructs the delete builder for the MattncsyncSql table object. Adding the where clause
    * and executing the statement are the caller's job, and an unrestricted build deletes all rows.
    */
-  public default DeleteDSL<DeleteModel> delFromMattncsync()
+  default DeleteDSL<DeleteModel> delFromMattncsync()
   {
     return SqlBuilder.deleteFrom( MattncsyncSql.mattncsync );
   }
